The IO-control helpers in the device-management tests open a brand-new session for every single question they put to a camera. Each call connects by UID, starts the AV client, sends one control, waits for the reply and closes again. Alarm checks that read or set motion detection on several NVR channels therefore pay the full connection handshake once per channel, which is by far the slowest part of each call. Checks should be able to read or set motion detection on several channels of one camera over a single session. The existing single-channel helpers must keep behaving exactly as they do now.

Today `ioctl` is the one place where the tests talk to a camera directly, outside the app's own screens. Each call does the same five steps. It gets a session id from `IOTC_Connect_ByUID_Parallel`, starts an AV client with `avClientStart2` (admin, with the NVR's password or the ordinary one), sends the control with `avSendIOCtrl`, waits up to 2000 ms in `avRecvIOCtrl`, and closes with `IOTC_Session_Close`. `motion`, `setMotion` and `cameraVersion` are thin wrappers around it, so every read or write of one channel is one full session.

The alarm checks are where this hurts. They call `setMotion(NVR, 3, 1, 90)` and `motion(NVR, 4)` and, being about several channels of an NVR, probably do so channel after channel. Reading four channels of the NVR means four connects, four client starts and four closes. Only four short control exchanges are actually needed. The handshake is the expensive part, whether it is real or simulated in the test SDK. The payloads are eight or 260 bytes and the replies fit in 1024. So this is the hot path of the alarm checks, and the cost is structural rather than in any single statement.

The obvious alternative is to keep a session per UID open for the whole run and reuse it from `ioctl`. I don't want that. The tests deliberately use "a session of the test's own", separate from the sessions the app opens. The camera state is shared across the whole run, as the comment on `resetFirmware` says. A session that outlives a test could collide with whatever the next test does to that camera, and nothing in this helper would ever close it. Long-lived shared state between tests is exactly what makes such a suite flaky. So I keep the session scoped to one call, but let one call cover several exchanges.

The approach is a small private `Session` class that implements `AutoCloseable`. Its constructor does the connect and the client start exactly as `ioctl` does now, with the same arguments and the same password choice. A `call(type, payload)` method sends one control and receives one reply. `close()` calls `IOTC_Session_Close(sid)`. Declaring `close()` without a `throws` clause keeps try-with-resources free of a catch block, and the helpers stay as plain as they are now.

`ioctl` then becomes a try-with-resources around one `Session` and one `call`. The order of SDK calls stays the same: connect, start, send, receive, close. The reply handling also stays the same: a fresh 1024-byte buffer, and `java.util.Arrays.copyOf(r, Math.max(0, n))`, so a negative receive result still yields an empty array. I keep allocating a fresh buffer per exchange instead of reusing one per session. Reuse would save almost nothing, and a fresh zeroed buffer is what the code relies on today. `FirmwareTest` compares `ioctl(FRONT, 0x2402, req)` against `new byte[4]`, so the reply bytes must not change in any way.

For motion I add `motions(uid, chs...)`. It opens one session, sends a 0x2022 query for each channel in the order asked, and returns one `{enable, sensitivity}` pair per channel. `motion(uid, ch)` becomes `motions(uid, ch)[0]`. I also add `setMotions(uid, enable, sensitivity, chs...)`, which writes the same 0x2020 setting to each channel over one session, and `setMotion` delegates to it with one channel. The payload building moves into two private helpers, `motionQuery` and `motionSet`, and the reply decoding into `motionOf`. That way the single and batched forms cannot drift apart. The bytes are exactly the ones written inline today: `{ch, 0, 0, 0, ch, 0, 0, 0}` for the query, and for the set a 260-byte array with 1 at index 0, the channel at 4, enable at 6 and sensitivity at 7.

Pairing of replies is the main thing to get right. `avRecvIOCtrl` hands back whatever control arrives next, and its type goes into a throwaway `int[1]`. If I sent all queries first and then collected replies, nothing would tie a reply to its channel. So `call` waits for each reply before the next control goes out. With one control in flight at a time, reply i belongs to channel i, just as it does today with one session per channel.

A missing reply behaves the same as before. If the camera doesn't answer within 2000 ms, `n` is negative and the reply is empty. `motionOf` then indexes `r[2]` and throws `ArrayIndexOutOfBoundsException`, which is what `motion` throws now. The session is closed by try-with-resources before the exception leaves `motions`. Today the session is closed inside `ioctl` before the indexing happens, so no session leaks in either version. There is no difference inside a batch: a timeout on the second channel stops the batch before the third query goes out, since each reply is decoded right after it is received. Each timeout still costs the same 2000 ms it does now, so nothing gets slower.

Now an example with values. `motions(NVR, 1, 2, 3, 4)` today, written as four `motion` calls, means four `IOTC_Connect_ByUID_Parallel` calls, four `avClientStart2` with "888888", four send/receive pairs and four `IOTC_Session_Close`. Under the new lines it is one connect, one client start with "888888", four send/receive pairs in channel order and one close. The result is a four-element `int[][]`. If channel 4 holds what the alarm check expects, the last element is `{0, 10}`, the same pair `motion(NVR, 4)` would give.

A second example is the single-channel path: `setMotion(NVR, 3, 1, 90)`. Today that is one session carrying one 260-byte payload whose bytes 0, 4, 6 and 7 are 1, 3, 1 and 90. Afterwards `setMotion` calls `setMotions(NVR, 1, 90, 3)`. That opens one session and sends one payload with exactly those bytes, then closes. The SDK sees the same sequence, so existing callers notice nothing.

Some edge cases. `motions(uid)` with no channels still opens and closes a session and returns an empty array. That is harmless, and I'd rather not special-case it, because the connect itself is something a check might want to exercise. `setMotions` ignores the replies, as `setMotion` does today, but it still waits for each one so that the next control doesn't overtake it. `cameraVersion` and the raw `ioctl` keep their signatures. `FirmwareTest` and the other callers compile unchanged, because `ioctl`, `motion` and `setMotion` keep their names, parameters and return values.

Nothing outside the file has to change for this to be correct. To actually gain the speed, the alarm checks should move their per-channel loops to `motions` and `setMotions` later. That is a separate step in those tests, and this file only provides the means. I'm not adding a catch for SDK failures either. None of the calls here declare checked exceptions, and the current helpers don't catch anything around the IO controls.

A check worth pinning down is that a batched read agrees with individual reads. After setting channel 3 to enable 1 and sensitivity 90 through `setMotions`, `motions(NVR, 3, 4)` should equal `{motion(NVR, 3), motion(NVR, 4)}` element by element. That proves the pairing of replies to channels. A second check should write two channels in one `setMotions` call and read each back with `motion`, which shows that every payload in the batch arrived.

Comments stay accurate. The doc on `ioctl` still says it sends one control over a session of the test's own, and that remains true. The new doc comments say that the batched helpers share one session and return results in the order asked. The class comment on `Session` explains why it exists, so nobody later turns it into a run-wide cache.

@@ -102,13 +102,37 @@
 
     /** Sends one IO control to a camera over a session of the test's own and returns the reply. */
     static byte[] ioctl(String uid, int type, byte[] payload) {
-        int sid = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, IOTCAPIs.IOTC_Get_SessionID());
-        int av = AVAPIs.avClientStart2(sid, "admin", uid.equals(NVR) ? "888888" : "123456", 5, new int[1], 0, new int[1]);
-        AVAPIs.avSendIOCtrl(av, type, payload, payload.length);
-        byte[] r = new byte[1024];
-        int n = AVAPIs.avRecvIOCtrl(av, new int[1], r, r.length, 2000);
-        IOTCAPIs.IOTC_Session_Close(sid);
-        return java.util.Arrays.copyOf(r, Math.max(0, n));
+        try (Session s = new Session(uid)) {
+            return s.call(type, payload);
+        }
+    }
+
+    /**
+     * One session of the test's own to a camera, for one helper call only. Connecting and starting the
+     * AV client is by far the slowest part of an IO control, so helpers that ask a camera several things
+     * share one session; it is never kept across calls, since camera state lasts the whole run.
+     */
+    private static final class Session implements AutoCloseable {
+        private final int sid;
+        private final int av;
+
+        Session(String uid) {
+            sid = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, IOTCAPIs.IOTC_Get_SessionID());
+            av = AVAPIs.avClientStart2(sid, "admin", uid.equals(NVR) ? "888888" : "123456", 5, new int[1], 0, new int[1]);
+        }
+
+        /** Sends one IO control and waits for its reply before anything else goes out, so replies cannot cross. */
+        byte[] call(int type, byte[] payload) {
+            AVAPIs.avSendIOCtrl(av, type, payload, payload.length);
+            byte[] r = new byte[1024];
+            int n = AVAPIs.avRecvIOCtrl(av, new int[1], r, r.length, 2000);
+            return java.util.Arrays.copyOf(r, Math.max(0, n));
+        }
+
+        @Override
+        public void close() {
+            IOTCAPIs.IOTC_Session_Close(sid);
+        }
     }
 
     /** The firmware version the camera reports (0x2400). */
@@ -118,18 +142,45 @@
 
     /** {enable, sensitivity} of channel ch (1-based) as the camera reports it (0x2022). */
     static int[] motion(String uid, int ch) {
-        byte[] r = ioctl(uid, 0x2022, new byte[] {(byte) ch, 0, 0, 0, (byte) ch, 0, 0, 0});
+        return motions(uid, ch)[0];
+    }
+
+    /** {enable, sensitivity} of each channel in chs (1-based), in the order asked, read over one session (0x2022). */
+    static int[][] motions(String uid, int... chs) {
+        int[][] out = new int[chs.length][];
+        try (Session s = new Session(uid)) {
+            for (int i = 0; i < chs.length; i++) out[i] = motionOf(s.call(0x2022, motionQuery(chs[i])));
+        }
+        return out;
+    }
+
+    private static byte[] motionQuery(int ch) {
+        return new byte[] {(byte) ch, 0, 0, 0, (byte) ch, 0, 0, 0};
+    }
+
+    private static int[] motionOf(byte[] r) {
         return new int[] {r[2] & 0xff, r[3] & 0xff};
     }
 
     /** Sets channel ch (1-based) on the camera (0x2020). */
     static void setMotion(String uid, int ch, int enable, int sensitivity) {
+        setMotions(uid, enable, sensitivity, ch);
+    }
+
+    /** Sets each channel in chs (1-based) the same way on the camera, in the order given, over one session (0x2020). */
+    static void setMotions(String uid, int enable, int sensitivity, int... chs) {
+        try (Session s = new Session(uid)) {
+            for (int ch : chs) s.call(0x2020, motionSet(ch, enable, sensitivity));
+        }
+    }
+
+    private static byte[] motionSet(int ch, int enable, int sensitivity) {
         byte[] d = new byte[260];
         d[0] = 1;
         d[4] = (byte) ch;
         d[6] = (byte) enable;
         d[7] = (byte) sensitivity;
-        ioctl(uid, 0x2020, d);
+        return d;
     }
 
     /** Puts camera AAAA back on its first firmware with no upgrade running (camera state lasts the whole run). */
